The order contact screen gets slower the more the buyer types into the phone field. Every phone keystroke leaves another listener attached to the verify-code field, and none is released until the screen closes. So each later code keystroke runs the same visibility and needCode work once for every phone keystroke typed before it. The countdown also looks up and rebuilds its label resource on every one-second tick. Typing and the countdown should cost the same however long the buyer has been editing. The code row, needCode and button behaviour must not change.

The watcher in initViews starts from the phone field's textChanges. Each phone value that passes the filter goes into flatMap, and flatMap returns a fresh RxTextView.textChanges on the verify-code field. flatMap keeps every inner observable it has produced subscribed and merges them all. The comment above the chain says so: the inner streams stay live until editTextWatcher is unsubscribed. Subscribing to textChanges registers a TextWatcher on the EditText, so every passing phone emission adds one more watcher to edPersonalVerifyCode.

Here is what that costs. Suppose nothing was saved, so lastPhone is empty and every phone emission passes. The buyer types an 11-digit number one key at a time, which adds at least eleven watchers to the code field. After that, one digit typed into the code field fires all of them. The clear-icon filter runs once per watcher, and so does the subscriber that sets needCode and calls setVisibility. If the buyer deletes and retypes the phone a few times, the number keeps growing for the life of the screen. This is the main keystroke path of the form, and its cost grows with editing history instead of staying constant.

The fix follows from what the downstream work is. The clear-icon filter and the final subscriber give the same result whether they run once or many times: needCode becomes true, the row is shown, and the icon follows the current code text. The extra inner streams add nothing but cost. If switchMap replaces flatMap, only the newest inner stream is kept. switchMap unsubscribes the previous one before subscribing the next, and RxBinding removes that stream's TextWatcher when it is unsubscribed. The code field then has exactly one watcher from this chain, whatever happened before.

I want to confirm the observable behaviour is identical. A new inner textChanges still emits the current code text as soon as it is subscribed, so a passing phone emission still immediately sets needCode to true and shows the row, just as it does now. When the phone equals lastPhone, the filter hides the row, clears needCode and drops the emission. That emission never reaches switchMap, so the previous inner stream stays subscribed, exactly as it would under flatMap. A later code emission, for example from clearVerifyCode calling setText(""), still flips needCode back to true in both versions. The only difference is how many times that happens per keystroke.

I considered other fixes. One is adding distinctUntilChanged after the trim map so repeated phone values do not resubscribe. That would change behaviour. Appending a trailing space trims to the same string, but the filter compares the untrimmed text with lastPhone, and the resubscription is what resets needCode. Swallowing those emissions would alter when the code becomes required. Another is moving the code-field subscription out of the phone chain entirely. That would also change when the initial code emission happens relative to phone edits. switchMap keeps the chain's shape and only stops the pile-up.

Inside the phone filter, edPersonalPhone.getText().toString() is built twice per keystroke: once for the 11-character check and once for the comparison with lastPhone. Both checks deliberately use the raw text, not the trimmed inputPhone, so I read the raw text once into a local and use it in both places. The shouldShow expression is also longer than it needs to be. "lastPhone is not empty and differs, or lastPhone is empty" is logically the same as "lastPhone is empty or differs", and the existing comment already states it that way. I write it in the short form with the same truth table. With lastPhone "13800000000" and the field holding "13800000000", both forms give false. With the field holding "13800000001", or with lastPhone empty, both give true.

The second hot spot is the countdown. setAcquireAuthCodeBtnEnabled runs on every tick, sixty times over AUTH_CODE_LIMIT_TIME at AUTH_CODE_COUNTDOWN_INTERVAL. Each tick calls getString for register_millis_until_finished_btn_txt and also reads the phone field's text. That read is useless on a tick, because enabled is false and the button ends up disabled either way.

I fold the if/else into a single setEnabled call with a short-circuit condition. The phone text is then only read when enabled is true, which happens only in onFinish. The format template is resolved on the first tick and kept in a field for the rest of the countdown and any later countdown. A locale change recreates the activity, which also resets that field, so caching it per instance cannot show a stale language.

The label value itself does not change. With 42,300 ms left, the tick still truncates to 42 and formats "42" into the same template string. On finish, the button text still goes back to register_btn_get_code. The enabled state is still true only when enabled is true and the phone holds exactly 11 characters.

Some comments have to be corrected. The block above the chain describes inner streams that stay live until editTextWatcher is unsubscribed, which will no longer be true. It needs to say that switchMap drops the previous stream and that each code edit reaches the subscriber once. The comments in setAcquireAuthCodeBtnEnabled and the new field should explain why the phone is read only when enabling and why the template is cached. Nothing callers use changes. makeOrderPersonalIntent, the extra key and the request code stay as they are, so the web screen that starts this activity with a goods JSON is unaffected. onDestroy still unsubscribes editTextWatcher, which now tears down at most one inner watcher.

A test should type a series of phone values with an empty lastPhone, then type one character into the code field. It should check that the subscriber ran once, where today it runs once per earlier phone emission. A second case should set lastPhone, type it exactly, and check that the row hides and needCode is false. Then, after a code-field change, it should check that needCode is true again, matching the current behaviour. A third case should drive the countdown callbacks. A tick at 42,300 ms should give the "42" label with the button disabled. onFinish with a ten-character phone should leave the button disabled and restore the get-code text. onFinish with eleven characters should enable it.

@@ -73,6 +73,11 @@
     private boolean needCode = true;
 
     private AuthCodeTimeCount mTimeCount;
+    /**
+     * Countdown label template, resolved on the first tick and reused by every later tick instead
+     * of being looked up again each second.
+     */
+    private String mCountdownLabelFormat;
     private GoodsEntity goodsEntity;
 
     /**
@@ -180,8 +185,9 @@
 
         // textChanges emits the current text as soon as it is subscribed and again on every edit.
         // Each phone value that passes the filter subscribes to the code field's own changes
-        // through flatMap. Those inner streams stay live until editTextWatcher is unsubscribed, so
-        // every code-field edit reaches the final subscriber.
+        // through switchMap, which unsubscribes the previous inner stream (and its TextWatcher)
+        // first. Only one watcher on the code field is live at a time, so a code-field edit
+        // reaches the final subscriber once, however many phone edits came before it.
         editTextWatcher = RxTextView.textChanges(edPersonalPhone)
                 .map(new Func1<CharSequence, String>() {
                     @Override
@@ -192,15 +198,18 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String inputPhone) {
+                        // Both checks below need the untrimmed text rather than inputPhone, so it
+                        // is read once per keystroke and shared.
+                        final String rawPhone = edPersonalPhone.getText().toString();
                         // Once the countdown is over, an 11-character phone turns the code button
                         // back on.
-                        if (mIsAcquireAuthCodeEnabled && edPersonalPhone.getText().toString().length() == 11) {
+                        if (mIsAcquireAuthCodeEnabled && rawPhone.length() == 11) {
                             tvPersonalGetCode.setEnabled(true);
                         }
                         // This reduces to "lastPhone is empty, or the field differs from it". With
                         // lastPhone "13800000000", typing exactly that hides the row, clears
                         // needCode and drops the emission, while any other text passes on.
-                        boolean shouldShow = ((!TextUtils.isEmpty(lastPhone) && !TextUtils.equals(lastPhone, edPersonalPhone.getText().toString())) || TextUtils.isEmpty(lastPhone));
+                        boolean shouldShow = TextUtils.isEmpty(lastPhone) || !TextUtils.equals(lastPhone, rawPhone);
                         if (!shouldShow) {
                             llPersonalVerifyCode.setVisibility(View.GONE);
                             needCode = false;
@@ -208,7 +217,7 @@
                         return shouldShow;
                     }
                 })
-                .flatMap(new Func1<String, Observable<String>>() {
+                .switchMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String phone) {
                         return RxTextView.textChanges(edPersonalVerifyCode)
@@ -348,20 +357,20 @@
      */
     private void setAcquireAuthCodeBtnEnabled(final boolean enabled, final long millisUntilFinished) {
         // The button turns back on only when the phone field holds exactly 11 characters.
-        // Otherwise it stays off until the phone is edited to 11 characters.
-        if (enabled && edPersonalPhone.getText().toString().length() == 11) {
-            tvPersonalGetCode.setEnabled(true);
-        } else {
-            tvPersonalGetCode.setEnabled(false);
-        }
+        // Otherwise it stays off until the phone is edited to 11 characters. The phone text is
+        // only read when enabling, since every tick disables the button regardless.
+        tvPersonalGetCode.setEnabled(enabled && edPersonalPhone.getText().toString().length() == 11);
         mIsAcquireAuthCodeEnabled = enabled;
         if (enabled) {
             tvPersonalGetCode.setText(R.string.register_btn_get_code);
         } else {
             // Whole seconds are truncated, so 42,300 ms left gives 42, which is formatted into the
-            // countdown label.
+            // countdown label. The template is looked up once and reused by later ticks.
+            if (null == mCountdownLabelFormat) {
+                mCountdownLabelFormat = getString(R.string.register_millis_until_finished_btn_txt);
+            }
             int second = (int) (millisUntilFinished / 1000);
-            String time = String.format(getString(R.string.register_millis_until_finished_btn_txt), String.valueOf(second));
+            String time = String.format(mCountdownLabelFormat, String.valueOf(second));
             tvPersonalGetCode.setText(time);
         }
     }
